A bill type's stored icon name has its colour built in, so looking it up can only give that one colour. A screen that has the black icon's name but needs the white one has to alter the string itself. Let callers ask for a bill type icon in white or black from either colour's name. Names without a colour ending, or otherwise unknown, should still give no image, and existing lookups must not change.

The bill type lookup takes one string and returns the drawable whose resource name equals it. The colour is part of that name, so whoever holds the name has already settled the colour. The statistics screen and the detail popup both pass a bean's logo straight into this lookup, so they draw whichever variant the bean carries. If a layout needs the other colour against its background, the only route today is to cut and rebuild the string at the call site. That spreads the naming convention into UI code, when this class exists to own it.

I want a second form of getBillTypeImg that also takes a boolean saying whether the white icon is wanted. It checks that the name ends in _white or _black, drops that ending, adds the wanted one and hands the result to the existing single-argument method. The alternative the class suggests is another long chain of equals branches, one per name and colour. That would duplicate the whole mapping, and every new category would need adding in two places. Delegating keeps one table, and a category added there works in both forms, provided both colours have a branch.

Take icon_income_salary_black. The present lookup returns R.drawable.icon_income_salary_black, and it keeps doing so. Through the new form with white set to true, the name becomes icon_income_salary_white and that name is looked up instead. With white set to false, the name is rebuilt as it was and the black drawable comes back. A caller therefore need not know which colour it was given.

The edge cases follow the class's existing convention of returning NONE. Null and empty names are caught by the TextUtils.isEmpty guard before endsWith is called, so null cannot throw. A name such as icon_income_salary, with no colour ending, also gives NONE. I could treat it as a bare category and add the colour, but the strings handled here are drawable names, and accepting a second kind of name would blur that. An unknown category with a valid ending gets its ending swapped, matches no branch in the plain lookup and comes back as NONE from there. The ending check is case-sensitive, in line with the exact comparison used for the names themselves.

The class comment says each lookup method works alone, which stops being true once one calls another, so it has to describe the delegation. The single-argument signature and its results stay as they are, so present callers need no change. A test should pin down that both colour names of one category give the same drawable for each value of white, that the two values give different drawables, and that null, an empty string, a name without a colour ending and an unknown category all give NONE.

@@ -1,10 +1,11 @@
 /*
  * Maps image names, as plain strings, to Android drawable resource IDs for four groups of
- * pictures: wallet types, default covers, account books and bill type icons. Each lookup method
- * works alone and shares only the NONE sentinel, which it returns for null, empty or unknown
- * names. No method keeps state, and they can be called in any order. A name resolves only when it
- * exactly equals a drawable's resource name, so a new picture needs both the drawable resource and
- * a new branch here.
+ * pictures: wallet types, default covers, account books and bill type icons. The lookup methods
+ * share only the NONE sentinel, which they return for null, empty or unknown names. The one that
+ * takes a colour swaps the colour ending of a bill type name and passes the result to the plain
+ * bill type lookup. No method keeps state, and they can be called in any order. A name resolves
+ * only when it exactly equals a drawable's resource name, so a new picture needs both the drawable
+ * resource and a new branch here.
  */
 package com.calvovo.module_accounting.util;
 
@@ -240,4 +241,28 @@
         }
 
     }
+
+    /**
+     * 账单类型图标, 指定黑白颜色
+     * 名字必须以 _white 或 _black 结尾, 否则返回 NONE
+     *
+     * @param imageName
+     * @param white true 返回白色图标, false 返回黑色图标
+     * @return
+     */
+    public static int getBillTypeImg(String imageName, boolean white) {
+        if (TextUtils.isEmpty(imageName))
+            return NONE;
+        // Either colour's name is accepted, and only its ending decides where the category stops.
+        String suffix;
+        if (imageName.endsWith("_white")) {
+            suffix = "_white";
+        } else if (imageName.endsWith("_black")) {
+            suffix = "_black";
+        } else {
+            return NONE;
+        }
+        String category = imageName.substring(0, imageName.length() - suffix.length());
+        return getBillTypeImg(category + (white ? "_white" : "_black"));
+    }
 }
